The response returned after editing a cashier template's base information only gives the template as a bare numeric ID. The allocation tenant, by contrast, comes back as both an ID and a readable name. Anyone showing the result of an edit, or logging it, has to look the template name up separately.

The response should be able to carry the template's name next to its ID. Two responses that differ only in that name must not compare as equal or share a hash by design, and the name should appear in the printed form.

Existing callers that set only the ID must keep working unchanged.

The response bean holds three values on top of FscRspBaseBO. The first is cashierTemplate, a Long documented as the cashier template ID. The other two are sysTenantId and sysTenantName, the allocation tenant's ID and its display name. The tenant side is paired as ID plus name, but the template side is not. A consumer of the edit result gets the template only as a number. To say which template was just edited in a message or screen, it needs a second lookup that the edit service has almost certainly just done itself.

The fix is a fourth property, cashierTemplateName, a String documented the same way as sysTenantName. It sits directly after cashierTemplate, so the template's ID and name read together, just as the tenant's do. The bean is written out in full rather than generated at build time, so every hand-written member that enumerates fields has to learn about the new one. That means equals, hashCode, toString, a getter and a setter, and every comment that states "three fields".

I considered making the name a derived value computed from the ID inside the bean. That would drag a lookup dependency into a plain transfer object, which nothing else here does. The bean is a passive carrier filled by the service through setters. The service implementation builds it with FscRspUtil.getSuccessRspBo(FscCashierBaseInfoEditAbilityRspBO.class) and then calls setCashierTemplate. That factory probably instantiates through the no-argument constructor, so I add no constructor and leave the implicit one alone. Filling the new property is the service's business and stays outside this class. Until the service sets it, the name is simply null.

For equals I follow the existing pattern exactly. I read the value through the getter on both sides and treat null as equal only to null. A mismatch returns false immediately. The new check goes right after the cashierTemplate comparison, so comparison order follows declaration order. The canEqual check and the super.equals call stay ahead of all field checks, as they are now.

hashCode uses the same 59 multiplier and the same 43 stand-in for null. The new term is folded in right after cashierTemplate. This keeps the header promise that equals and hashCode walk the fields "in the same order". Two instances that are equal then have equal values in all four fields, and so equal hash codes.

The javadoc on hashCode gives a worked example that becomes false with a fourth field. With super.hashCode() equal to h and every field null, the result is now (((h*59+43)*59+43)*59+43)*59+43. For h = 1 the old steps give 102, 6061 and 357642. A fourth step gives 357642*59 + 43 = 21100878 + 43 = 21100921, which still fits comfortably in an int. I rewrite the comment with four steps and that final value. I also fix the class header and the equals and toString javadocs, which all say "three fields".

Here is an example under the present code. Take two responses, both with cashierTemplate 7L and both tenant fields null. They compare equal, and with h = 1 both hash to 232326, because there is nowhere to put a name. Under the new code, suppose one has cashierTemplateName "A" and the other "B". They now compare unequal, because the name check fails after the ID check passes. Their hashes differ too, since the second fold uses "A".hashCode() = 65 in one and "B".hashCode() = 66 in the other. Suppose instead both names are null. Equality behaves as before, and the hash is the four-step value 13707277 for h = 1.

This does change hash codes for every instance, not just those with a name set, because of the extra multiply-and-add. I do not expect that to matter. The class is a response object built fresh per call and is not a key in any stored structure. Hash codes are not persisted and are not part of any wire format. equals keeps its current results for existing instances, since the new field is null on both sides of any comparison built by today's callers.

toString gains ", cashierTemplateName=" right after the ID, in the same parenthesised style. Anyone grepping logs for "cashierTemplate=" still matches, because that fragment is unchanged and comes first. The javadoc still notes that inherited state is left out. That is unchanged; only the field count moves from three to four.

On compatibility, serialVersionUID stays fixed as its comment requires. Adding a field is a compatible change under Java serialization: an older stream without the field simply leaves it null on read. For JSON consumers the response gains one property. Lenient deserializers ignore it. A strict client would probably need the new property on its side as well, but the shared BO is the usual way such clients get the model, so they pick it up together. The interface method editCashierBaseInfo keeps its signature, and setCashierTemplate and getCashierTemplate keep theirs, so the service implementation compiles as it is.

I leave the unused lombok imports where they are. They are not part of this purpose, and removing them is unrelated tidying.

A test should pin down the following. Two instances differing only in cashierTemplateName are unequal. Two instances with equal names, including both null, are equal and hash equally. The all-null hash for a known superclass hash matches the documented four-step formula. The getter returns what the setter stored. toString contains "cashierTemplateName=" followed by the set value, placed between the template ID and sysTenantId.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a cashier-template edit as a mutable bean on top of FscRspBaseBO: the
- * template ID and the tenant ID and name. equals and hashCode combine the superclass result with
- * these three fields in the same order, so instances that are equal share a hash code.
+ * template ID and name and the tenant ID and name. equals and hashCode combine the superclass
+ * result with these four fields in the same order, so instances that are equal share a hash code.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -20,6 +20,9 @@
 
 	/**收银台模板ID*/
 	private Long cashierTemplate;
+
+	/**收银台模板名称*/
+	private String cashierTemplateName;
 	
 	/**分摊机构*/
 	private Long sysTenantId;
@@ -29,7 +32,7 @@
 
 
 	/**
-	 * Equal only when canEqual holds both ways, the superclass equals agrees and all three fields
+	 * Equal only when canEqual holds both ways, the superclass equals agrees and all four fields
 	 * match, with null matching only null. The first mismatch returns false.
 	 */
 	@Override
@@ -52,6 +55,11 @@
 		if (this$cashierTemplate == null ? other$cashierTemplate != null : !this$cashierTemplate.equals(other$cashierTemplate)) {
 			return false;
 		}
+		Object this$cashierTemplateName = this.getCashierTemplateName();
+		Object other$cashierTemplateName = other.getCashierTemplateName();
+		if (this$cashierTemplateName == null ? other$cashierTemplateName != null : !this$cashierTemplateName.equals(other$cashierTemplateName)) {
+			return false;
+		}
 		Object this$sysTenantId = this.getSysTenantId();
 		Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * With a super.hashCode() of h and all three fields null, the result is
-	 * ((h*59+43)*59+43)*59+43. For h = 1 the steps give 102, then 6061, then 357642.
+	 * With a super.hashCode() of h and all four fields null, the result is
+	 * (((h*59+43)*59+43)*59+43)*59+43. For h = 1 the steps give 102, then 6061, then 357642,
+	 * then 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -79,6 +88,8 @@
 		int result = super.hashCode();
 		Object $cashierTemplate = this.getCashierTemplate();
 		result = result * PRIME + ($cashierTemplate == null ? 43 : $cashierTemplate.hashCode());
+		Object $cashierTemplateName = this.getCashierTemplateName();
+		result = result * PRIME + ($cashierTemplateName == null ? 43 : $cashierTemplateName.hashCode());
 		Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
@@ -88,6 +99,10 @@
 
 	public Long getCashierTemplate() {
 		return this.cashierTemplate;
+	}
+
+	public String getCashierTemplateName() {
+		return this.cashierTemplateName;
 	}
 
 	public Long getSysTenantId() {
@@ -102,6 +117,10 @@
 		this.cashierTemplate = cashierTemplate;
 	}
 
+	public void setCashierTemplateName(final String cashierTemplateName) {
+		this.cashierTemplateName = cashierTemplateName;
+	}
+
 	public void setSysTenantId(final Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
@@ -111,10 +130,10 @@
 	}
 
 	/**
-	 * Prints only the three fields of this class and leaves out inherited state.
+	 * Prints only the four fields of this class and leaves out inherited state.
 	 */
 	@Override
 	public String toString() {
-		return "FscCashierBaseInfoEditAbilityRspBO(cashierTemplate=" + this.getCashierTemplate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscCashierBaseInfoEditAbilityRspBO(cashierTemplate=" + this.getCashierTemplate() + ", cashierTemplateName=" + this.getCashierTemplateName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
